The adjust panels can only push one amend value at a time, and every push triggers a full refresh of the delegate. A panel that changes several filter types together, such as resetting a group of sliders or applying a preset, redraws once per type and shows half-updated images in between. Panels need a way to write several type/value pairs and refresh only once. The routing rules must stay the same: a single group takes precedence over the list. The existing single-value behaviour must not change.

Today the only way for a panel to write into the delegate's filters is applyAmendValue. It takes one FilterType, one int and the preview flag. It writes the value into the delegate's group filter, or into every element of the filter list when there is no group. Then it unconditionally calls refresh(isPreview) whenever a delegate exists. That suits a single slider. Slider item views call it from onProgressChanged with false and from onTrackingChanged with true, once per movement.

The gap shows when more than one type changes at the same moment. A colour balance, HSL or HSV panel holds several sliders. Resetting them, or applying a preset to them, means calling applyAmendValue once per type, and each call ends in its own refresh. Suppose a group filter is present and two types are set, the first to 10 and the second to -5. The filters receive setAmendValue(10, first) and then refresh(false). Then they receive setAmendValue(-5, second) and refresh(false) again. That is two renders, and the first one shows a combination the user never asked for. With the preview flag set, the intermediate state is even drawn on screen.

What I want is a batch entry point in the base class. It takes several type/value pairs, writes all of them with exactly the same routing, and calls refresh once at the end. For the example above, the batch call produces setAmendValue(10, first), setAmendValue(-5, second) and one refresh(false).

To keep the routing identical, I am moving the group-or-list logic out of applyAmendValue into a private helper that only writes and never refreshes. applyAmendValue then becomes: if a delegate exists, route the value and refresh. Its observable behaviour is unchanged. The group still takes precedence. The list is still walked only when the group is null, with each element cast to GaldeVioGroupFillter and the list fetched again on each pass. refresh still runs whenever a delegate exists, even when it has neither a group nor a list. The existing comment about the repeated fetch travels with the loop into the helper, where it remains true. The javadoc on applyAmendValue still describes it accurately. The slider item views keep calling the three-argument method and get exactly what they get now.

I considered two alternatives. The first is a fourth boolean parameter on applyAmendValue to suppress the refresh. That pushes the responsibility for the final refresh onto every caller, and it is easy to forget. It would also either break the existing three-argument calls or need an overload that says nothing about intent. The second is parallel arrays of types and values, which invites length mismatches. A Map<FilterType, Integer> pairs each type with its value by construction and cannot hold the same type twice. Values are written in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. As far as I can tell, each setAmendValue targets its own type, so order probably does not matter, but I document it anyway. The new method is final, like applyAmendValue, because subclasses are meant to override setupItems and not the routing.

Several edge cases need settling. With no delegate, nothing is written and nothing refreshes, as in the single-value path. A null map is treated like an empty one rather than throwing. An entry whose value is null is skipped, because unboxing it would throw halfway through the batch and leave the filters partly written. I chose not to refresh when nothing was actually written. This differs deliberately from applyAmendValue, which always refreshes with a delegate present. A batch with nothing in it has changed nothing, and a redraw would be wasted work. I note this in the method's javadoc so nobody assumes the two behave the same way.

One behaviour stays as it is. If the filter list holds an element that is not a GaldeVioGroupFillter, the cast still throws ClassCastException, as it does today. In a batch that happens at the first such write, after any earlier types have already been written and before the single refresh. The javadoc on applyAmendValue already makes every list element a group a requirement, and silently skipping foreign filters would hide a wiring mistake.

Only the base class changes. The header comment gains a sentence about the batch method so the file's description stays complete, and java.util.Map needs importing. No subclass has to change now. The panels can move their multi-slider updates onto the new method one at a time, and until they do, they behave exactly as before.

A test should pin down the refresh count. With a fake delegate that returns a group, a batch of two entries should produce two setAmendValue calls on that group and exactly one refresh, carrying the given preview flag. With the group null and a list of two groups, each group should receive every value, still with one refresh. An empty map, a null map, a map containing only null values, and a null delegate should each produce no refresh at all. Alongside this, applyAmendValue should still refresh once per call even when the delegate has neither a group nor a list, which guards the refactor.

I also want a test to check that a batch with a mix of null and non-null values writes only the non-null ones and then refreshes once. That confirms a single usable entry is enough to trigger the redraw.

@@ -3,7 +3,8 @@
  * amend values into its filters. setFilterDelegate stores the delegate and then calls setupItems,
  * the hook that subclasses override to hand the delegate to their sliders, so their views must
  * already exist by then. applyAmendValue routes a value into the delegate's filters and then asks
- * it to refresh.
+ * it to refresh. applyAmendValues routes several values the same way and refreshes only once, so
+ * panels that change more than one type together do not redraw intermediate states.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import gartevex.filtercontainer.GaldeVioGroupFillter;
 import gartevex.util.FilterType;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Writes every value of the map into the delegate's filters with the same routing as
+     * applyAmendValue, then refreshes once. Values are written in the map's iteration order, and
+     * entries whose value is null are skipped. Unlike applyAmendValue, no refresh happens when
+     * nothing was written, so a null or empty map, or one holding only null values, changes nothing.
+     */
+    public final void applyAmendValues(Map<FilterType, Integer> values, boolean isPreview) {
+        // With no delegate, nothing is changed and no refresh happens.
+        if (this.filterDelegate != null && values != null) {
+            boolean applied = false;
+            for (Map.Entry<FilterType, Integer> entry : values.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                routeAmendValue(entry.getKey(), value);
+                applied = true;
+            }
+            if (applied) {
+                this.filterDelegate.refresh(isPreview);
+            }
+        }
+    }
+
+    /**
      * A single group takes precedence, and the list is used only when that group is null. Every
      * element of the list must be a GaldeVioGroupFillter. refresh runs whenever a delegate exists,
      * even if it has no groups.
@@ -73,17 +99,25 @@
     public final void applyAmendValue(FilterType type, int value, boolean isPreview) {
         // With no delegate, nothing is changed and no refresh happens.
         if (this.filterDelegate != null) {
-            if (this.filterDelegate.getGroupFilter() != null) {
-                this.filterDelegate.getGroupFilter().setAmendValue(value, type);
-            } else if (this.filterDelegate.getFilterList() != null) {
-                // The list is fetched again on each pass, so the delegate must keep returning the
-                // same list while the loop runs.
-                for (int i = 0; i < this.filterDelegate.getFilterList().size(); i++) {
-                    GaldeVioGroupFillter filterGroup = (GaldeVioGroupFillter) this.filterDelegate.getFilterList().get(i);
-                    filterGroup.setAmendValue(value, type);
-                }
-            }
+            routeAmendValue(type, value);
             this.filterDelegate.refresh(isPreview);
         }
     }
+
+    /**
+     * Writes one value into the delegate's group, or into every group of its list when the group
+     * is null, without refreshing. The caller must have checked that a delegate exists.
+     */
+    private void routeAmendValue(FilterType type, int value) {
+        if (this.filterDelegate.getGroupFilter() != null) {
+            this.filterDelegate.getGroupFilter().setAmendValue(value, type);
+        } else if (this.filterDelegate.getFilterList() != null) {
+            // The list is fetched again on each pass, so the delegate must keep returning the
+            // same list while the loop runs.
+            for (int i = 0; i < this.filterDelegate.getFilterList().size(); i++) {
+                GaldeVioGroupFillter filterGroup = (GaldeVioGroupFillter) this.filterDelegate.getFilterList().get(i);
+                filterGroup.setAmendValue(value, type);
+            }
+        }
+    }
 }
